Once the site rule config has been read, rewriting the file at the same cache path has no effect: callers keep getting the old rules, and the entries built from them stay old too, until the process restarts or the path changes. A rewritten config should take effect the next time the config or its items are read. If the new file is missing or unusable, the last good config must stay in use.

`loadConfig` decides whether its cached config is still good by comparing paths only: if `configCache` is set and `path.equals(configPath)` holds, it returns at once and never looks at the file. The config is a file that can be replaced in place, so an unchanged path says nothing about unchanged content. `ensureItemsLoaded` adds a second layer of staleness, because it returns as soon as `items` is non-null, before it reaches `loadConfig`. Even a changed path goes unnoticed there until somebody else happens to read the config.

Take a config read when the file has modification time 1000 and length 500, then rewritten so that it has 2000 and 520. Today the second `loadConfig` call returns the first object, since the path is equal. With the change, the remembered pair 1000/500 no longer matches 2000/520, so the file is read and parsed again, the cache is replaced and `reset()` drops the derived lists. If the pair still matches, the same cached object comes back without any decryption, as now.

I compare modification time together with length instead of hashing the content, because hashing would mean reading the file on every call, which is what the cache avoids. Asking callers to invoke `reset()` after a write would not work either: it clears the lists but leaves `configCache` in place. The stamp is taken before the text is read, so a rewrite that lands during the read should look like a change on the next call. A rewrite with the same length within the file system's time granularity would be missed, and I accept that.

Failure needs care, since a caller that holds a working config today must not suddenly get null because the file is half written. When the path is unchanged and the file is gone, empty or unparsable, the cached config is returned and the stamp stays old, so the next call tries again. That costs a repeated read while the file is broken, which already happens when nothing is cached. For a different path with an unusable file the answer remains null. In `ensureItemsLoaded` the config is now consulted first, so a reload clears `items` and the list is rebuilt in the same call. A side effect I want is that an empty list built before any config existed is replaced once a file appears.

`Scheduler` serves `extraItems` while `configLoaded` is true, so its copy refreshes only after something calls `loadConfig` and triggers `reset()`; other classes do call it, but how promptly that happens still has to be checked. Tests should pin down four things: an untouched file yields the same instance, a rewritten one yields new rules and new items, a rewrite with garbage or a deletion keeps the old config, and a later valid rewrite is then picked up.

@@ -25,33 +25,46 @@
     public static List cachedItems;
     public static boolean ready;
 
+    /** Modification time and length of the config file when configCache was read from it. */
+    private static long configModified;
+    private static long configLength;
+
     /**
-     * Returns the cached config while the cache path is unchanged; otherwise reads and decrypts the
-     * file at the cache path. A missing, empty or unparsable file gives null.
+     * Returns the cached config while the cache path and the file there are unchanged; otherwise
+     * reads and decrypts the file at the cache path. A missing, empty or unparsable file gives the
+     * config last read from that path, or null if there is none.
      */
     public static synchronized SiteRuleResponse loadConfig() {
         String path = AppHelper.getCachePath();
-        if (configCache != null && path.equals(configPath)) {
-            return configCache;
+        SiteRuleResponse cached = path.equals(configPath) ? configCache : null;
+        File file = new File(path);
+        if (!file.isFile()) {
+            return cached;
         }
-        if (!new File(path).isFile()) {
-            return null;
+        // Taken before the read, so that a write during the read is noticed by the next call.
+        long modified = file.lastModified();
+        long length = file.length();
+        if (cached != null && modified == configModified && length == configLength) {
+            return cached;
         }
         String text = AppHelper.readAndDecrypt(path);
         if (TextUtils.isEmpty(text)) {
-            return null;
+            return cached;
         }
         SiteRuleResponse config;
         try {
             config = sharedHelper.fromJson(text, new TypeToken<>(SiteRuleResponse.class));
         } catch (Exception e) {
-            return null;
+            return cached;
         }
-        if (config != null) {
-            configCache = config;
-            configPath = path;
-            reset();
+        if (config == null) {
+            return cached;
         }
+        configCache = config;
+        configPath = path;
+        configModified = modified;
+        configLength = length;
+        reset();
         return config;
     }
 
@@ -64,13 +77,17 @@
         ready = false;
     }
 
-    /** Builds items once from every entry of every rule of the config; no config gives none. */
+    /**
+     * Builds items from every entry of every rule of the config, once for each config read; no
+     * config gives none.
+     */
     public static synchronized void ensureItemsLoaded() {
+        // Comes first: reading a changed config drops the items made from the earlier one.
+        SiteRuleResponse config = loadConfig();
         if (items != null) {
             return;
         }
         ArrayList loaded = new ArrayList();
-        SiteRuleResponse config = loadConfig();
         if (config != null && config.getRules() != null) {
             for (SiteRuleResponse.SiteRule rule : config.getRules()) {
                 if (rule == null || rule.getEntries() == null) {
